The profile manager repeats the same logic in several pairs. The type lookup and the UUID lookup are copies of one loop that differ only in which group field they compare. Both register overloads validate the listener and store it. The initial fetch and the update path each read and parse the service response on their own. The update loop also looks each listener's handler up again. Fold these duplicates into single paths so that a fix to one cannot miss its twin. Every result, exception and callback must stay exactly as it is today.

This class has one job: hold the parsed profile, answer lookups against its groups, and tell registered listeners when the profile changes. Several of those jobs are written twice. The copies are close enough that a reader has to compare them line by line to be sure they really agree.

The clearest case is the pair of lookups. getSettingsByType and getSettingsByUUID each start groupSettings at null. Each walks profile.getProfileGroups(), compares one field with equals, stores the matching group's settings, breaks, and returns. The only difference is whether they call getType() or getUniqueIdentifier(). I want one private method, findGroupSettings(String value, boolean matchType), to hold the loop. It picks the field with a ternary, returns the settings of the first match directly, and returns null after the loop. Each public method shrinks to a single call and keeps its existing comment about first-match and null-on-miss.

The class already suggests another approach: a small strategy interface with two anonymous implementations, in the same way the update path uses an anonymous Runnable. That would mean a new nested type and two static instances just to select between two getters, which is more code than it saves. A lambda would depend on a language level I would rather not assume here. The boolean flag is small and private and has exactly two callers. The helper's javadoc can spell out what true and false mean.

The behaviour has to stay identical. For a profile with a group A of type "x" holding setting p and a group B of type "y", getSettingsByType("x") today returns A's settings list. With the helper it returns the same list object, because the helper returns profileGroups.getSettings() from the first match just as the old loop stored and broke. getSettingsByType("z") returns null in both versions. A group whose type is null still throws a NullPointerException, because the helper calls equals on the group's field exactly as before. The type lookup still never calls getUniqueIdentifier(), and the UUID lookup never calls getType(), because the ternary only evaluates the chosen branch. A null profile still fails on getProfileGroups() in both.

The second pair is the register overloads. The one-argument version checks the listener for null, throws SDKException with SDK_RES_INVALID_ARGUMENT, and puts it with mainHandler. The two-argument version checks both listener and handler and throws the same status before putting. Delegating from the one-argument version to the two-argument one with mainHandler gives the same outcome. A null listener still produces SDK_RES_INVALID_ARGUMENT, from the two-argument check instead. mainHandler is assigned in the constructor from the main looper and is never null, so the handler half of that check cannot fire on this path. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not deadlock. The comment about the null check being a safe guard despite @NonNull moves into a short note saying the delegate still rejects a null listener.

The third duplication is reading the profile. fetchSDKProfile reads sdkManager.getServiceResponse() and parses it into the field. updateSDKProfile repeats parseSDKProfile(sdkManager.getServiceResponse()) inline. I would have fetchSDKProfile return the parsed Profile instead of assigning the field. The constructor then writes profile = fetchSDKProfile() and updateSDKProfile writes profile = fetchSDKProfile(). The method's javadoc gains a return line, including the null result Gson gives for a null response. The comment about Gson yielding null moves with the return statement.

The only thing the update path gains is the sdkManager null check. On any instance that exists, sdkManager is set in the constructor before fetchSDKProfile runs. If it were null, that first fetch throws, so construction fails and the singleton field stays null. An instance with a null sdkManager should therefore never exist, and the check should never fire in updateSDKProfile. The comment in updateSDKProfile also stays true: if fetching or parsing throws, the assignment never happens, profile keeps its old value and nobody is notified. The constructor's comment about fetching before registering also still holds, since the order of the two calls does not change.

The last awkward spot is the notification loop. It iterates listeners.keySet() and then calls listeners.get(listener) for each key, which is a second hash lookup per listener just to find a value the iteration could have handed over. Iterating entrySet() gives the listener and its handler together. The listener still has to be final for the anonymous Runnable, so I pull it from entry.getKey() into a final local and post on entry.getValue(). Map is already imported, so Map.Entry needs no new import.

The entry iteration over a WeakHashMap is safe in the same way the key iteration was. The iterator holds a strong reference to the key of the entry it has just returned, so getKey() cannot turn null while the entry is in hand. Collected listeners are skipped just as they were skipped from keySet(). The iteration order is the same as before, so listeners are notified in the same order. The Runnable still reads the profile field when it runs, and every listener still receives the same changedKeys map, so the comments beside that code stay accurate.

I considered folding the two loops in findChangedKeys into one helper as well, but they are not true twins. The old-group loop uses put, so a later old group of the same type overwrites an earlier one. The new-group loop merges into an existing set. Unifying them would either change that overwrite behaviour or need a flag that makes the code no clearer. I leave findChangedKeys alone.

Nothing public changes. The method names and signatures that IBaseConfiguration requires stay the same, and the return values, the thrown status codes, and the handler each listener is posted on all match the current code. fetchSDKProfile and the new helper are both private, so no other class can depend on their shapes.

Tests should pin down the parts that could quietly drift. The type and UUID lookups should each return the first matching group's settings when two groups share a key, and null when none match. A null listener passed to the one-argument register should still throw SDKException with SDK_RES_INVALID_ARGUMENT, and a listener registered that way should be called back through the main-looper handler. After updateSDKProfile sees a changed profile, each registered listener should be posted exactly once on its own handler, and a listener registered twice with different handlers should only hear on the last one.

@@ -50,7 +50,7 @@
         // The profile is fetched before registering for updates. If either step throws,
         // construction fails, sdkProfileManager stays null, and the next getInstance call tries
         // again.
-        fetchSDKProfile();
+        profile = fetchSDKProfile();
         registerSDKProfileChangeListener();
     }
 
@@ -82,21 +82,21 @@
 
     /**
      * Fetches the SDK profile call sdkmanager.getSDKProfile and calls the parseSDKProfile to convert it to the profile
-     * object.
-     *
+     * object. It is used both at construction and when a profile update arrives.
+     *
+     * @return parsed Profile, or null when the service response is null
      * @throws SDKException
      */
 
-    private void fetchSDKProfile() throws SDKException
+    private Profile fetchSDKProfile() throws SDKException
     {
 
         if (sdkManager == null)
             throw new SDKException(SDKStatusCode.SDK_CONTEXT_MANAGER_MUST_INIT_FIRST);
 
-        String str = sdkManager.getServiceResponse();
         // Gson yields null for null input, and getSettingsByType and getSettingsByUUID both
         // require a non-null profile.
-        profile = parseSDKProfile(str);
+        return parseSDKProfile(sdkManager.getServiceResponse());
     }
 
 
@@ -110,51 +110,51 @@
     public List<ProfileGroupSettings> getSettingsByType(String groupType)
     {
         // Returns the settings of the first group whose type matches, or null when no group does.
-        List<ProfileGroupSettings> groupSettings = null;
+        return findGroupSettings(groupType, true);
+    }
+
+    /**
+     * Get SDk profile of the application.
+     *
+     * @return Profile object of the client
+     */
+    @Override
+    public Profile getSDKProfile()
+    {
+        return profile;
+    }
+
+    /**
+     * Get List of settings for the group UUID.
+     *
+     * @param groupUUID Group UUID
+     * @return List of settings for the group
+     */
+    @Override
+    public List<ProfileGroupSettings> getSettingsByUUID(String groupUUID)
+    {
+        // The first group with this identifier wins; the result is null when no group matches.
+        return findGroupSettings(groupUUID, false);
+    }
+
+    /**
+     * Finds the settings of the first profile group whose type, or unique identifier, equals the given value.
+     *
+     * @param value     group type or group UUID to look for
+     * @param matchType true to compare against the group type, false to compare against the unique identifier
+     * @return settings of the first matching group, or null when no group matches
+     */
+    private List<ProfileGroupSettings> findGroupSettings(String value, boolean matchType)
+    {
         for (ProfileGroups profileGroups : profile.getProfileGroups())
         {
-            if (profileGroups.getType().equals(groupType))
+            String groupKey = matchType ? profileGroups.getType() : profileGroups.getUniqueIdentifier();
+            if (groupKey.equals(value))
             {
-                groupSettings = profileGroups.getSettings();
-                break;
+                return profileGroups.getSettings();
             }
         }
-        return groupSettings;
-    }
-
-    /**
-     * Get SDk profile of the application.
-     *
-     * @return Profile object of the client
-     */
-    @Override
-    public Profile getSDKProfile()
-    {
-        return profile;
-    }
-
-    /**
-     * Get List of settings for the group UUID.
-     *
-     * @param groupUUID Group UUID
-     * @return List of settings for the group
-     */
-    @Override
-    public List<ProfileGroupSettings> getSettingsByUUID(String groupUUID)
-    {
-        // The first group with this identifier wins; the result is null when no group matches.
-        List<ProfileGroupSettings> groupSettings = null;
-        for (ProfileGroups profileGroups : profile.getProfileGroups())
-        {
-            if (profileGroups.getUniqueIdentifier().equals(groupUUID))
-            {
-                groupSettings = profileGroups.getSettings();
-                break;
-            }
-
-        }
-
-        return groupSettings;
+        return null;
     }
 
     /**
@@ -179,14 +179,9 @@
     @Override
     public synchronized void registerOnConfigurationChangeListener(@NonNull IOnConfigurationChangeListener listener) throws SDKException
     {
-        if (listener == null)
-        {
-            throw new SDKException(SDKStatusCode.SDK_RES_INVALID_ARGUMENT);
-        }
-
-        /*This method has NonNull annotations however above null check is kept as a safe guard.*/
-
-        listeners.put(listener, mainHandler);
+        /*This method has NonNull annotations however the two-argument overload keeps a null check as a safe
+          guard, so a null listener is still rejected with SDK_RES_INVALID_ARGUMENT.*/
+        registerOnConfigurationChangeListener(listener, mainHandler);
     }
 
     /**
@@ -235,7 +230,7 @@
         final Profile oldProfile = profile;
         // If fetching or parsing throws, profile keeps its previous value and no listener is
         // notified.
-        profile = parseSDKProfile(sdkManager.getServiceResponse());
+        profile = fetchSDKProfile();
 
         if (shouldNotify(oldProfile, profile))
         {
@@ -245,10 +240,10 @@
             // Profiles whose text differs but whose groups all compare equal give an empty map,
             // and then no callback is posted.
             if (changedKeys.size() > 0) {
-                for (final IOnConfigurationChangeListener listener : listeners.keySet())
+                for (Map.Entry<IOnConfigurationChangeListener, Handler> entry : listeners.entrySet())
                 {
-                    Handler handler = listeners.get(listener);
-                    handler.post(new Runnable() {
+                    final IOnConfigurationChangeListener listener = entry.getKey();
+                    entry.getValue().post(new Runnable() {
                         @Override
                         public void run() {
                             // profile is read when the runnable runs, not when it is posted, so it
